A media item keeps its crop and compression outcome as separate public pieces: a flag, a path and, for a crop, its geometry. Whoever processes a picture must write each by hand, and missing one leaves an item that carries a crop yet reports none, or shows the numbers of an earlier crop. Let callers record a finished crop or compression in one step, and withdraw it in one step. Recording or withdrawing a crop should also drop any compressed result and old crop offsets. An empty result path should count as no result. Existing behaviour stays as it is.

The item describes a processed picture through several fields that only mean something together. For a crop these are the cut flag, the cut path and the geometry, which includes cropOffsetY and cropRatio. For compression they are the compressed flag and the compressed path. All of these are separate state, and the flags and the ratio are plain public fields that anyone can assign alone.

The reading side already knows that the pieces can drift apart. isCut returns true only when cut is set and getCutPath is non-empty, and its comment says isCompressed works the same way. That guard protects readers from a flag without a path, but it does nothing for the opposite slip, a path without a flag, and it says nothing about the geometry.

Take an item where a cropper stores "/c/a.jpg" as the cut path and forgets the flag. isCut gives false today, so the crop exists on disk and the item denies it. With the flag set but no path, isCut also gives false, although the cut field itself reads true. Neither state is useful, and both come from having to write one fact in two places.

The geometry is worse because nothing checks it. Suppose a first crop of 400 by 300 leaves cropRatio at about 1.33, and the user then crops again to 300 by 300. If the second writer updates the path and the sizes but not the ratio, isCut is true and cropRatio still says 1.33. With a single call that takes the path and the rectangle, the same second crop gives a cropRatio of 1.0, because the ratio is worked out from the width and height just passed in.

So I want one method that records a crop and one that withdraws it, and the same pair for compression. Recording a crop starts by withdrawing the previous one, which puts every crop field back to zero, null or false, and only then stores the new values. This way a field that the new crop does not supply cannot survive from the old one. That matters for cropOffsetX and cropOffsetY: they are not part of the rectangle arguments, so they end at 0, and a caller that has offsets sets them after the call. I prefer stating that in the comment to a method with seven or eight arguments.

The two results are not independent, and that decides one more behaviour. A compressed file made before a new crop shows the wrong picture, and one made from a crop that is later withdrawn shows a crop the item no longer has. Both crop methods therefore drop the compressed result too. Recording a compression leaves the crop alone, since compressing the cropped file is probably the normal order. If some flow compresses first and crops afterwards, it loses the compressed path on the crop, which is still right, because that file does not contain the crop.

An empty path needs a clear meaning. A cropper that is cancelled or fails may well hand over null or "". Throwing would push a check onto every caller, and storing the flag anyway would recreate the mismatch that isCut has to guard against. I treat an empty path as no result, so recording a crop with null and a 400 by 300 rectangle leaves cut false, the path null and the sizes at 0. Compression with an empty path likewise ends with compressed false and a null path.

The ratio needs care with a height of zero. Width is cast to float before dividing, so 400 by 300 does not collapse to 1, and a height of 0 or below gives 0 rather than infinity. I do not validate the rectangle beyond that, because the item has no business judging it against the picture's real dimensions, which may not be filled in. I take width over height as the meaning of the ratio and say so on the field; any code that already writes it by hand should be checked for the same convention.

I considered making isCut and isCompressed smarter instead, for example by trusting the path alone. That would change answers for existing items: image loaders already branch on these two calls before deciding how to use getPath, so they must keep answering exactly as they do. Hiding the public fields would break any code that assigns them directly. Adding methods beside them does neither, and with no new field the parcel order described at the top of the file needs no attention.

Tests should pin down a recorded crop with its ratio, a second crop over an item that had offsets and a compressed path, a withdrawn crop, and an empty path for both kinds of result. They should also confirm that recording a compression keeps the crop, and that a zero height yields a ratio of 0. Since the checks go through TextUtils, they probably need an Android-capable test environment.

@@ -3,7 +3,9 @@
  * cropped, absolute and sandbox paths, type, size, dimensions, crop geometry and status flags. It
  * travels between components as a Parcelable, and the Parcel constructor must read fields in the
  * same order writeToParcel writes them. Two items count as equal when any one of path, realPath or
- * sourceId matches, and each equals call records the matched item in lastMatch.
+ * sourceId matches, and each equals call records the matched item in lastMatch. Crop and
+ * compression results can be recorded or withdrawn as a whole, which keeps flag, path and geometry
+ * in step.
  */
 package com.baidu.chengpian.uniformcomponent.media;
 
@@ -75,7 +77,7 @@
     public boolean original;
 
     /**
-     * is or not to cut image.
+     * is or not to cut image. setCutResult sets it together with cutPath and the crop geometry.
      */
     public boolean cut;
 
@@ -100,7 +102,7 @@
     public int orientation;
 
     /**
-     * whether or not media is compressed.
+     * whether or not media is compressed. setCompressResult sets it together with compressPath.
      */
     public boolean compressed;
 
@@ -140,7 +142,7 @@
     public int cropOffsetY;
 
     /**
-     * the media crop aspect ratio.
+     * the media crop aspect ratio. setCutResult stores crop width divided by crop height.
      */
     public float cropRatio;
 
@@ -339,6 +341,61 @@
         return cut && !TextUtils.isEmpty(getCutPath());
     }
 
+    /**
+     * Records a finished crop, replacing any earlier one. The compressed result is dropped, because
+     * it does not show the new crop. The crop offsets go back to 0, so set them after this call if
+     * they are known. An empty cutPath leaves the item without a crop.
+     */
+    public void setCutResult(String cutPath, int cropX, int cropY, int cropWidth, int cropHeight) {
+        clearCutResult();
+        if (TextUtils.isEmpty(cutPath)) {
+            return;
+        }
+        this.cut = true;
+        this.cutPath = cutPath;
+        this.cropX = cropX;
+        this.cropY = cropY;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        this.cropRatio = cropHeight > 0 ? (float) cropWidth / cropHeight : 0f;
+    }
+
+    /**
+     * Withdraws the crop and the compressed result, which may have been made from it.
+     */
+    public void clearCutResult() {
+        this.cut = false;
+        this.cutPath = null;
+        this.cropX = 0;
+        this.cropY = 0;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
+        this.cropOffsetX = 0;
+        this.cropOffsetY = 0;
+        this.cropRatio = 0f;
+        clearCompressResult();
+    }
+
+    /**
+     * Records a finished compression and keeps the crop. An empty compressPath leaves the item
+     * without a compressed result.
+     */
+    public void setCompressResult(String compressPath) {
+        clearCompressResult();
+        if (!TextUtils.isEmpty(compressPath)) {
+            this.compressed = true;
+            this.compressPath = compressPath;
+        }
+    }
+
+    /**
+     * Withdraws the compressed result only.
+     */
+    public void clearCompressResult() {
+        this.compressed = false;
+        this.compressPath = null;
+    }
+
     public void setMediaId(long mediaId) {
         this.mediaId = mediaId;
     }
